One bad action can crash the whole action list. The row binder parses the start, end and current times with Integer.parseInt. A missing or empty value, stray spaces, or a number beyond the int range throws out of getView. Separately, if the thumbnail URL cannot be built, the row is left with whatever picture its recycled view showed before, which belongs to a different action. Each row should show its own state. Bad times should only hide that row's status label, and a thumbnail failure should show the default picture. The rest of the list must keep working.

Today getView turns the three time strings of an action into ints with Integer.parseInt, one call each for getStartTime, getEndTime and getNowTime. It then picks the red "报名" label or the gray "结束" label. The comment above those lines already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves getView. A list view cannot do anything useful with that, and the screen goes down for every action, not only the broken one.

The inputs that trigger this are ordinary. Integer.parseInt throws for null, for an empty string and for a value with surrounding whitespace such as "150 ". It also throws for any whole number outside the int range, for example "2147483648". These times come from the server as strings. One missing field or one value that is larger than an int is enough to lose the list.

The thumbnail path has a quieter problem. When picurl is present, getView builds the site-id path, encodes and encrypts it, and calls loadImage. All of that sits in a try whose catch only prints the stack trace. The comment there says so plainly: that branch then sets no image. Rows are recycled through the ViewHolder kept in the tag, so holder.image may still show the picture of the action this view displayed before. A failure at any step before loadImage therefore leaves a picture that belongs to a different action. That includes fetching the customer's site id, Base64Utils.encode and the AES step. The else branch for an empty picurl already falls back to R.drawable.qrcode, so the catch is the only path that leaves the image untouched.

My fix for the times is to stop throwing and treat an unusable time as "no status known". I will add one small private static helper, parseTime. It returns a Long, or null when the string is null, blank after trimming, or not a whole number. It trims first and uses Long.parseLong, so padded values and values beyond the int range both parse. The null result is the signal for "cannot decide". I prefer that to a sentinel such as -1, because nothing in these lines promises that negative times never occur, and a null cannot be confused with a real time.

For a row with any null time, I will hide the status label with View.INVISIBLE and log the position through the LogUtils.d call the file already uses, under the same "FragmentAction" tag. I choose INVISIBLE over GONE so the row keeps its layout and rows with and without a label line up the same way. I considered showing a third label instead. That would mean inventing a text and a background that the layouts do not have yet, and it is a product decision, not a fix.

Hiding the label brings a recycling duty with it. A view whose label was hidden for one action can be reused for an action with valid times. The valid branch must therefore set View.VISIBLE before it sets the text and background. Otherwise a good row would stay without a label after scrolling. The old comment claimed that the two branches always overwrite a recycled row's label. With visibility involved, that stays true only if both branches also restore visibility, so the new comment says this explicitly.

The comparison itself keeps its exact shape. It is red when now is below start, or when now is at or after start and below end. Otherwise it is else-if now is at or above end, which is gray. The only difference is that the values are longs unwrapped from the Longs. The old comment said "any nowTime below endTime gets the red label". That is not what the condition does when start is greater than end. For start 300, end 200 and now 250, the first clause fires and the row is red even though now is not below end. My change makes that comment sit next to code I am touching, so I will correct it. The new wording says red means now below start or below end, and gray means anything else. I am not changing the result for that odd case, only describing it truthfully.

Two examples. With start "100", end "200" and now "150", the old code parses three ints and shows red; the new code parses three Longs and shows red with the label visible. With now "200" both give gray. With start "100", end "200" and now "" the old code throws NumberFormatException out of getView. The new code logs the position, hides the label and still binds title, time, address and picture. With end "2147483648" the old code throws as well. The new code parses it, and with start "100" and now "150" it shows red.

For the picture, I will add holder.image.setImageResource(R.drawable.qrcode) to the catch, after the stack trace is printed. This is the same call the empty-picurl branch uses, so a failed thumbnail looks exactly like a missing one. I leave the successful path alone. Whether loadImage puts up its R.drawable.qrcode argument as a placeholder while loading is up to the image helper, and I am not changing that contract. The comment above the picurl check currently says only that a missing URL gives the default picture, so I will extend it to cover a URL that cannot be built. The catch comment will say the default picture is now shown.

The header comment describes the adapter's behaviour and gains a sentence. A row with missing or non-numeric times is shown without a status label, a row whose thumbnail URL cannot be built shows the default picture, and neither case fails getView. The rest of the header stays accurate. The adapter still reads fragment.actionList directly, and refresh and loadData still only start the thread that posts what=0.

Nothing other code relies on changes. FragmentAction still constructs the adapter with itself and a context and calls refresh. ActionLoadRunnable still reaches fragment.handler through the package-visible fragment field. getCount, getItem, getItemId and getActionItem are untouched, and the URL format sent to the server is byte for byte the same. I add no imports, because View is already imported for the constants and Long is in java.lang.

A test should pin down parseTime directly: null, an empty string, spaces only, "abc", "1.5" and "12abc" all give null, while " 150 ", "0" and "2147483648" give their numeric values. At the getView level, bind a valid action into a view, then bind an action with a blank now time into the same recycled view. The label should be INVISIBLE. Binding the valid action again should make it VISIBLE with the red or gray text and background the comparison calls for. The boundary from the old comment should still hold: now equal to end gives gray, and now one below end gives red. For the picture, the test should make path building fail, for instance with a customer that throws on getSiteid. It then checks that the image view ends up with the default drawable rather than the one set before.

@@ -1,6 +1,8 @@
 /*
  * Binds the owning FragmentAction's actionList to list rows. Each row shows a title, a formatted
- * time, an address, a status label chosen from three numeric times, and a thumbnail. The thumbnail
+ * time, an address, a status label chosen from three numeric times, and a thumbnail. A row whose
+ * times are missing or not whole numbers is shown without a status label, and a row whose
+ * thumbnail URL cannot be built shows the default picture; neither case fails getView. The thumbnail
  * URL ends in the site id and picture name, Base64 encoded, AES encrypted and hex encoded. The
  * adapter keeps no copy of the data: getCount, getItem and getView read fragment.actionList
  * directly, so that list must exist before the list view queries the adapter. refresh and loadData
@@ -96,23 +98,36 @@
 		holder.time.setText(DateUtils.formatTimestamp(actionList.getTime(), "yyyy-MM-dd HH:mm:ss"));
 		holder.address.setText(actionList.getAddress());
 
-		// The times arrive as strings and are parsed on every bind; a non-numeric value throws
-		// NumberFormatException here.
-		int startTime = Integer.parseInt(actionList.getStartTime());
-		int endTime = Integer.parseInt(actionList.getEndTime());
-		int nowTime = Integer.parseInt(actionList.getNowTime());
-		// The two branches cover every value: any nowTime below endTime gets the red label and
-		// anything else the gray one, so a recycled row's old label is always overwritten.
-		// Example: start 100, end 200 and now 150 give red; now 200 gives gray.
-		if ((nowTime < startTime) || ((nowTime >= startTime) && (nowTime < endTime))) {
-			holder.status.setText("报名");
-			holder.status.setBackgroundResource(R.drawable.tv_corner_red);
-		} else if (nowTime >= endTime) {
-			holder.status.setText("结束");
-			holder.status.setBackgroundResource(R.drawable.tv_corner_gray);
+		// The times arrive as strings and are parsed on every bind. A missing or malformed value
+		// makes parseTime return null; such a row is still shown, with its status label hidden,
+		// instead of getView failing for the whole list.
+		Long startTime = parseTime(actionList.getStartTime());
+		Long endTime = parseTime(actionList.getEndTime());
+		Long nowTime = parseTime(actionList.getNowTime());
+		if ((startTime == null) || (endTime == null) || (nowTime == null)) {
+			LogUtils.d("FragmentAction", new StringBuilder().append("ActionListAdapter,getView:bad times at position ")
+					.append(position).toString());
+			holder.status.setVisibility(View.INVISIBLE);
+		} else {
+			long start = startTime.longValue();
+			long end = endTime.longValue();
+			long now = nowTime.longValue();
+			// The two branches cover every value: a nowTime below startTime or below endTime gets
+			// the red label and anything else the gray one. Both make the label visible again, so a
+			// recycled row's old label, hidden or not, is always overwritten.
+			// Example: start 100, end 200 and now 150 give red; now 200 gives gray.
+			holder.status.setVisibility(View.VISIBLE);
+			if ((now < start) || ((now >= start) && (now < end))) {
+				holder.status.setText("报名");
+				holder.status.setBackgroundResource(R.drawable.tv_corner_red);
+			} else if (now >= end) {
+				holder.status.setText("结束");
+				holder.status.setBackgroundResource(R.drawable.tv_corner_gray);
+			}
 		}
 		String picurl = actionList.getPicurl();
-		// Without a picture URL the image view shows the default picture.
+		// Without a picture URL, or when the thumbnail URL cannot be built from it, the image view
+		// shows the default picture.
 		if ((picurl != null) && (picurl.length() > 0) && (!(picurl.equals("")))) {
 			AesEncryptor encryptor = new AesEncryptor();
 			LogUtils.d("FragmentAction", "ActionListAdapter,getView:00000000000");
@@ -129,9 +144,11 @@
 								.append(actionList.getPicurl()).toString());
 				this.fragment.activity.getImageHelper().loadImage(holder.image, mPicDir, R.drawable.qrcode,true, HashUtil.hash(encodeResult));
 			} catch (Exception e) {
-				// A failure while building the path, encrypting or starting the load is only
-				// printed, and this branch then sets no image.
+				// A failure while building the path, encrypting or starting the load is printed and
+				// the default picture is shown, so a recycled row does not keep the picture of the
+				// action it showed before.
 				e.printStackTrace();
+				holder.image.setImageResource(R.drawable.qrcode);
 			}
 		} else {
 			holder.image.setImageResource(R.drawable.qrcode);
@@ -140,4 +157,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses one of an action's time strings. Surrounding spaces are ignored and the value may
+	 * exceed the int range; null, a blank string or anything that is not a whole number gives null.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
